IServer makes every server implementation write ten typed lookups by hand: element, base slot, event, rule and enumeration, each by GUID and by name. Each one only answers "find the language item for this key and return it if it is of that kind". The interface already declares the generic item lookups that do the finding. Implementers should only need to supply those two generic lookups and get the ten typed ones consistently. The existing server implementation must keep returning exactly what it returns today.

Right now IServer declares fifteen lookup methods. Ten of them come in five pairs: findLanguageElement, findLanguageBaseSlot, findLanguageEvent, findLanguageRule and findLanguageEnumeration, each in a ByGuidStr and a ByName form. The last pair, findLanguageItemByGuidStr and findLanguageItemByName, is documented as returning "anyItem". All fifteen are abstract, so any class implementing IServer has to write fifteen lookups. Ten of them are, in essence, the generic item lookup followed by a kind check. The typed pairs and the generic pair take the same key, either a GUID string or a fully qualified name, so the typed forms really restate the generic ones.

The duplication is a shape issue that is visible in the interface itself: the contract asks for the same decision, narrowing a found item to one kind, ten times over. I want the contract to state that decision once. Each typed lookup becomes a default method that delegates to the matching generic lookup and narrows the result to the requested type. The narrowing lives in one private static generic helper, narrow, which takes the found ILanguageItem and a Class token. It returns kind.cast(item) when kind.isInstance(item) holds and null otherwise. Because isInstance is false for null, a lookup that finds nothing still yields null, and no separate null check is needed.

I considered writing the instanceof test and the cast out in each default method. That would spread ten slightly different copies of the same three lines across the interface, which is the very thing I am trying to get rid of. A Class token keeps each default method to a single return statement. I also considered a public static utility. Private interface methods keep the helper out of the API that callers see. That needs Java 9 or later, which the build probably already targets, but I still have to check it.

findLanguageSlotByGuidStr and findLanguageSlotByName stay abstract. They take two keys, an element and a slot within it, so they are not a narrowing of the single-key generic lookup. Resolving them generically would need methods on ILanguageElement that the interface does not use, so I leave them alone. The loading methods, the status methods and the component handle getters are unrelated and stay as they are.

Existing behaviour does not move. AbstractServer implements IServer, and it must already define all ten typed lookups as concrete methods, since they are abstract today. Those class methods override the new defaults, so every caller that reaches the server through ISession.getServer() gets exactly what it got before. The defaults only matter for implementations that choose not to override, and for such new implementations they remove ten methods of boilerplate.

The defaults assume that the generic lookups really cover every kind, as the "anyItem" comments suggest. They also assume that the typed interfaces are the runtime types of what the generic lookups return. That is probably so, but it is worth confirming against AbstractServer before anyone deletes its overrides. I keep the parameter names as they are, including guidId on the base slot lookup, and I keep the existing comments. None of them becomes false, because each method is still the getter the comment describes.

One edge case deserves a test. A name lookup can differ from a dedicated typed search if two items of different kinds share a fully qualified name. Suppose an element and an event are both named "Core.Start". The generic findLanguageItemByName("Core.Start") returns one of them, and the default for the other kind then narrows it to null. A dedicated search over only that kind would have found it. GUIDs should be unique across kinds, so the GUID forms do not have this risk. An implementation that allows cross-kind name collisions should keep overriding the ByName methods.

Some concrete values. Take an implementation that relies on the defaults, and a GUID string g that belongs to a rule. findLanguageRuleByGuidStr(g) becomes narrow(rule, IRule.class) and returns the rule. findLanguageEventByGuidStr(g) gets the same rule from the generic lookup, finds IEvent... more precisely ILanguageEvent.class.isInstance(rule) false, and returns null. With an unknown GUID the generic lookup returns null, and narrow returns null for every kind. Under the present lines no such implementation can exist: the interface has no bodies, so each answer depends entirely on what the implementer wrote for that method.

A test should use a minimal IServer stub that only implements the abstract methods, with generic lookups backed by a small map. It should check three things for each of the five kinds and both key forms. A matching key returns the same instance. A key of another kind returns null. A missing key returns null. It should also check that AbstractServer's results for a loaded language do not change.

@@ -44,16 +44,24 @@
     ILanguage findLanguageByGuidStr(String guidStr);
 
     //** Getter for element by GUID. */
-    ILanguageElement findLanguageElementByGuidStr(String guidStr);
+    default ILanguageElement findLanguageElementByGuidStr(String guidStr) {
+        return narrow(findLanguageItemByGuidStr(guidStr), ILanguageElement.class);
+    }
 
     //** Getter for element by Name. */
-    ILanguageElement findLanguageElementByName(String fullyQualifiedName);
+    default ILanguageElement findLanguageElementByName(String fullyQualifiedName) {
+        return narrow(findLanguageItemByName(fullyQualifiedName), ILanguageElement.class);
+    }
 
     //** Getter for baseSlot by GUID. */
-    IBaseSlot findLanguageBaseSlotByGuidStr(String guidId);
+    default IBaseSlot findLanguageBaseSlotByGuidStr(String guidId) {
+        return narrow(findLanguageItemByGuidStr(guidId), IBaseSlot.class);
+    }
 
     //** Getter for baseSlot by Name. */
-    IBaseSlot findLanguageBaseSlotByName(String fullyQualifiedName);
+    default IBaseSlot findLanguageBaseSlotByName(String fullyQualifiedName) {
+        return narrow(findLanguageItemByName(fullyQualifiedName), IBaseSlot.class);
+    }
 
     //** Getter for slot by Guid. */
     ISlot findLanguageSlotByGuidStr(String elementGuidStr, String slotGuidStr);
@@ -62,22 +70,39 @@
     ISlot findLanguageSlotByName(String fullyQualifiedElementName, String fullyQualifiedSlotName);
 
     //** Getter for event by Guid. */
-    ILanguageEvent findLanguageEventByGuidStr(String guidStr);
+    default ILanguageEvent findLanguageEventByGuidStr(String guidStr) {
+        return narrow(findLanguageItemByGuidStr(guidStr), ILanguageEvent.class);
+    }
 
     //** Getter for event by Name. */
-    ILanguageEvent findLanguageEventByName(String fullyQualifiedName);
+    default ILanguageEvent findLanguageEventByName(String fullyQualifiedName) {
+        return narrow(findLanguageItemByName(fullyQualifiedName), ILanguageEvent.class);
+    }
 
     //** Getter for rule by Guid. */
-    IRule findLanguageRuleByGuidStr(String guidStr);
+    default IRule findLanguageRuleByGuidStr(String guidStr) {
+        return narrow(findLanguageItemByGuidStr(guidStr), IRule.class);
+    }
 
     //** Getter for rule by Name. */
-    IRule findLanguageRuleByName(String fullyQualifiedName);
+    default IRule findLanguageRuleByName(String fullyQualifiedName) {
+        return narrow(findLanguageItemByName(fullyQualifiedName), IRule.class);
+    }
 
     //** Getter for enumeration by Guid. */
-    IEnumeration findLanguageEnumerationByGuidStr(String guidStr);
+    default IEnumeration findLanguageEnumerationByGuidStr(String guidStr) {
+        return narrow(findLanguageItemByGuidStr(guidStr), IEnumeration.class);
+    }
 
     //** Getter for enumeration by Name. */
-    IEnumeration findLanguageEnumerationByName(String fullyQualifiedName);
+    default IEnumeration findLanguageEnumerationByName(String fullyQualifiedName) {
+        return narrow(findLanguageItemByName(fullyQualifiedName), IEnumeration.class);
+    }
+
+    //** Narrows a generic lookup result to the requested kind, or null if it is absent or of another kind. */
+    private static <T> T narrow(ILanguageItem item, Class<T> kind) {
+        return kind.isInstance(item) ? kind.cast(item) : null;
+    }
 
     //** Getter for anyItem by Guid. */
     ILanguageItem findLanguageItemByGuidStr(String guidStr);
